If a share arrives while this share page is already open, the page ignores it. It keeps showing the first share's title, count and preview, and confirm still logs the first share's fields. The page should take the newly delivered share: clear what the previous share put on screen, return the views to what the layout shows, and parse the new share the way it does at startup. A delivery that is not a valid share should leave the current page alone rather than closing it, because the user is still looking at a share they may want to confirm.

Today the page reads its share exactly once. onCreate sets up the window and views, creates the IntentParser, attaches the listener and then calls handleIntent. handleIntent reads getIntent(), checks it with isInvalidShare and passes it to handleSingleStream or handleMultipleStreams. Nothing else ever calls handleIntent. The class does not override onNewIntent either. If the activity is reused for a second share, the framework delivers that intent through onNewIntent, the default implementation drops it, and getIntent() still returns the first one. Whether reuse happens depends on the launch mode, which is probably set in the manifest. With a standard launch mode every share gets a fresh instance and this work changes nothing. With a reusing mode the page currently goes stale.

The stale state is more than the title. The listener only ever overwrites views. onSingleShared leaves the preview alone when streamUri is null. onMultipleShared leaves every view alone when the list is empty. So simply parsing the new intent over the old screen is not enough. An image share followed by a text-only share would keep the old image next to the new subject. The views have to go back to a known starting state before the new share is parsed.

For that starting state I want what the layout itself shows, not blank views. The layout may carry a placeholder image or placeholder texts, and the comment "Without a stream, the preview keeps the layout's image" already treats the layout's content as the baseline. So at the end of initViews I record previewImage.getDrawable(), titleView.getText() and countView.getText() into three new fields. A resetViews method puts them back. At that point in onCreate nothing has been parsed yet, so these are the layout's values. The drawable needs an import of android.graphics.drawable.Drawable.

The parser is the other piece of state. onConfirm logs receiveManager.getUri(), getFilePath(), getFilePaths() and the rest. The IntentParser probably keeps what it last parsed in fields. Reusing it could leave, for example, a file path list from an earlier multiple share next to a single share's uri. Creating a fresh parser through initReceiveManager and attaching createReceiveCallback() to it is simpler and more certain than guessing how the parser clears itself. I do not call bindListeners for this. That would also re-register the click listeners, which is harmless but does nothing useful here.

The order in the new onNewIntent matters. It first calls super, then checks the incoming intent with isInvalidShare on its own action and type. Only a valid share goes further: setIntent(intent) so that handleIntent and anything else reading getIntent() sees the new share, then resetViews, then a fresh parser with its callback, then handleIntent. handleIntent runs its validity check again, which now always passes, and then dispatches exactly as at startup. Limit and empty handling stay in the listener. A new share that exceeds the limit or carries nothing therefore still shows the toast and finishes, or finishes, the same as a first share would.

I ignore invalid new intents instead of closing, unlike the startup path. At startup an invalid intent means there is nothing to show, so closing is right. On a reused page there is already a valid share on screen, and closing it because an unrelated intent arrived would throw away what the user was reviewing. Ignoring also means I must not call setIntent for it, or a later configuration path reading getIntent() would see the unrelated intent.

Consider a first ACTION_SEND with type image/jpeg, subject "A" and a stream uri, followed by ACTION_SEND_MULTIPLE whose paths are "/a/b/c.jpg" and "/a/d.png". Today the second share never reaches the parser. The title stays "A", the count stays "image/jpeg", the preview shows the first image, and confirm logs the first uri. With the new lines the views first return to the layout's content. onMultipleShared then sets the title to "c.jpg" and the count to "2个", and confirm logs the new parser's fields.

Now take an image share followed by an ACTION_SEND of text/plain with no stream. Today nothing changes on screen. After the change the views are reset and the new share is parsed. onSingleShared sets the subject and "text/plain". Since streamUri is null it leaves the preview alone, and the preview now shows the layout's own image rather than the previous share's picture. A third case is an ACTION_VIEW delivered to the open page. It fails isInvalidShare, so under the new lines the page stays exactly as it was. That must be true for the screen, the parser and getIntent().

Tests should pin these three cases. They should also pin that an invalid new intent does not call finish, and that getIntent() returns the latest valid share after onNewIntent. For the overridden method I widen the visibility to public, in the same way the file already declares onCreate public. Existing callers of the class's public members keep working, because no existing signature changes and the startup path in onCreate is untouched.

The header comment describes the startup flow only, so it gains a sentence saying that a share arriving while the page is open replaces the shown one and that an invalid delivery is ignored. The other comments stay true. The listener still leaves the preview alone without a stream and leaves views alone for an empty list. The baseline they leave in place is simply the layout's content after a reset.

@@ -5,11 +5,15 @@
  * because the parser reports through that listener and the listener writes into those views. A
  * single item fills the title, type and preview. Several items fill the first file's name and the
  * count, and too many items or no items close the page. Confirm and a tap on the dim view both go
- * back, and confirm first logs the parsed fields when the startup flag is set.
+ * back, and confirm first logs the parsed fields when the startup flag is set. A share that arrives
+ * while the page is already open replaces the shown one: the views go back to the layout's content
+ * and the new intent is parsed by a fresh parser. A new intent that is not a valid share is ignored
+ * and the current share stays on screen.
  */
 package com.syvitia.libs.share.receive;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
     public TextView titleView, countView;
     public Button confirmButton;
     public ViewGroup dimView;
+
+    // 布局原始内容，新的分享到达时用于恢复界面
+    public Drawable defaultPreview;
+    public CharSequence defaultTitle, defaultCount;
 
     public IntentParser receiveManager;    // 读取分享 Intent 内容
 
@@ -125,6 +133,11 @@
         countView = (TextView) findViewById(WidgetIds.count);
         confirmButton = (Button) findViewById(WidgetIds.confirm);
         dimView = (ViewGroup) findViewById(WidgetIds.dim);
+
+        // Nothing has been parsed yet, so these are the layout's own values.
+        defaultPreview = previewImage.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultCount = countView.getText();
     }
 
     /**
@@ -193,6 +206,37 @@
         } else {
             handleShareIntent(intent, action, type);
         }
+    }
+
+    /**
+     * Puts the views back to what the layout showed before any share was parsed, so nothing from
+     * an earlier share is left behind by the listener, which only overwrites views.
+     */
+    public void resetViews() {
+        previewImage.setImageDrawable(defaultPreview);
+        titleView.setText(defaultTitle);
+        countView.setText(defaultCount);
+    }
+
+    /**
+     * A share delivered to the open page replaces the shown one. An intent that is not a valid
+     * share is ignored, so the share the user is looking at is neither closed nor replaced.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isInvalidShare(intent.getAction(), intent.getType())) {
+            return;
+        }
+
+        setIntent(intent);
+        resetViews();
+
+        // 使用新的解析器，避免保留上一次分享的内容
+        initReceiveManager();
+        receiveManager.setCallback(createReceiveCallback());
+
+        handleIntent();     // 处理新的分享 Intent
     }
 
     @Override
